The housekeeping tests cover only the happy half of each cleanup. Auto-archive is checked only on an edition that is past the duration, so an archive pass that cleared every older download would still pass. The reset test downloads one edition and never checks that the app can download again afterwards. We want the archive test to show that an edition used within the duration survives the same pass. We want the reset tests to cover more than one edition and a fresh download after the reset. These tests guard against data loss and against a stuck app.

The auto-archive test sets the duration to 7, downloads the holiday edition and backdates its last-download date by eight days. It then downloads autumn, which triggers the archive pass, and waits until holiday.state() reaches 0. After that it checks that the holiday page file is gone, that autumn is in state 5 and that holiday is still listed. Every assertion is about the edition that should be archived, or about the edition that was just downloaded. Nothing shows that the pass compares the date with the duration at all. If the pass archived every edition except the one being downloaded, the test would still pass.

The missing case is an edition that is old but not old enough. I want the same setup with a second edition backdated to one day short of the duration. After the pass it should still be in state 5 and its page file should still be on disk. With the duration at 7, eight days back is 691,200,000 ms and six days back is 518,400,000 ms. The existing comment treats the duration as days, so 7 days is 604,800,000 ms. The pass should archive the first and keep the second. Today's test cannot tell that behaviour apart from archiving both.

Timing matters for this case. A download seems to be what runs the archive pass, so I download holiday and spring first, then backdate both, and only then download autumn. If I backdated holiday before downloading spring, the spring download could already archive holiday. I would then wait on the wrong pass and check spring before the pass that matters had looked at it. With both dates set before the autumn download, one pass sees both. Waiting for holiday to reach state 0 is then a fair signal that the pass has run. That holds if the pass handles all documents in one sweep, which is probably the case given how the existing test relies on it. A negative condition cannot be waited on directly, so the archived holiday serves as the marker.

I stay away from the exact boundary of seven days. The backdate is computed from System.currentTimeMillis() and the pass reads the clock a little later. A date exactly seven days back could land on either side of a strict or non-strict comparison, depending on a few milliseconds. Six and eight days leave a full day of margin on each side. The test then pins the meaning of the duration without pinning the operator.

The backdating expression is spelled out inline as new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L). Two tests will now need it, with different day counts, so I move it into a small daysAgo helper. The L on the final factor matters. days * 24 * 3600 stays in int range for small day counts, and multiplying by 1000L moves the product to long before it could overflow. The helper keeps that order. The comment in the first test walks through the millisecond arithmetic, which will now live in the helper. I shorten the comment so it states only that eight days is one day past the duration of 7.

The reset test downloads a single edition, spring. It calls app.reset() and runs the main looper in 200 ms steps, sleeping 20 ms between them, for at most 20 seconds while isResetting() is true. It then asserts that the reset has finished and the document list is empty. It waits for the library issues to empty and checks that the spring page file is gone. With one edition, a reset that removed only the most recent download, or only the first listed one, would go unnoticed. I add autumn to the same test and check that its page file also exists before the reset and is gone after it. The document-count assertion of 0 already covers both entries in the list.

A reset that leaves some state behind can also break the app in a way the existing test cannot see. An example is a download manager still holding the old document, or a library that never accepts new issues. The file checks all pass, yet the user cannot get an edition back. A second reset test should download spring, reset, and wait for the library to empty. It should then download spring again and expect state 5, its page on disk, and exactly one document in the list, namely the new one. The count of one matters. If the old entry came back next to the new download, the size would be 2.

Both reset tests need the polling loop, so I move it into a resetAndWait helper that takes the delegate. The loop stays as it is: the same 20,000 ms deadline, the same 200 ms idleFor step, the same 20 ms sleep. The final assertFalse(app.isResetting()) also stays. The explanatory comment about the 20-second limit moves with the loop, so it still describes the code next to it. The library wait is likewise shared, and its comment becomes the helper's doc comment. The remark that the library is checked by itself after the document list is empty stays true, because both tests assert or act on the list before they call it.

I considered keeping the loop inline in both tests and not adding helpers. That would duplicate about a dozen lines of looper handling, and a later change to the timeout would have to be made twice. I also considered putting the re-download at the end of the existing reset test instead of in a new test. I prefer a separate test. A failure in the re-download then points at the app not recovering rather than at the reset itself, and the existing test keeps checking exactly what its name says.

I leave the sandbox test alone. Its weakness would be that nothing shows a later start skipping the removal once the done file exists. Proving that something does not happen would need a wait with no completion signal, and the test has no such signal to poll. Guessing at a sleep would make it flaky. The three cleanups named in the class comment are otherwise covered.

The header comment at the top of the class describes the auto-archive test and "the reset test" in the singular, and says that it polls until isResetting is false. After the change there are two archive tests and two reset tests, and the polling happens in a shared helper. I update the comment: a second archive test checks the within-duration edition, and one reset test downloads again afterwards. The sandbox sentence stays.

No new imports are needed. Date, Duration, Looper and shadowOf are all already imported. The helpers use only TestApp.waitFor, TestApp.Condition, Library.sharedLibrary(), the looper, sleep and clock calls, and the delegate methods that the tests already call. The two reset helpers declare throws Exception because the tests that call them do. That keeps whatever TestApp.waitFor throws from forcing any change at the call sites.

The existing assertions all remain. The first archive test still checks the missing holiday page, autumn in state 5 and holiday still listed. The original reset test still checks isResetting(), the empty document list, the empty library and the missing spring page. It gains only the autumn checks. Nothing is loosened.

In the new archive test, a buggy pass that ignores the date would leave spring.state() at 0 and delete springPage. The test would then fail on assertEquals(5, spring.state()). A correct pass leaves spring at 5 and its page present, while holiday drops to 0 with its page gone. In the new reset test, an app that cannot download after a reset would either never bring the second spring download to state 5, or leave two documents listed. Either one fails the test.

@@ -1,8 +1,10 @@
 /*
  * Covers three cleanups: archiving old downloads, the app reset and removing files an earlier
  * version left behind. The auto-archive test backdates one download and then lets a later download
- * trigger the archive pass. The reset test polls until isResetting is false, then waits for the
- * library to empty. The sandbox test uses UpdatedApp to plant old files before the first start,
+ * trigger the archive pass, and a second archive test checks that a download used within the
+ * duration survives that same pass. The reset tests poll until isResetting is false, then wait for
+ * the library to empty; one of them then downloads again to show the app still works after a
+ * reset. The sandbox test uses UpdatedApp to plant old files before the first start,
  * then clears the SandboxReset singleton to act as a second start.
  */
 package com.altero.pugpig.products;
@@ -49,9 +51,8 @@
         ((AppDelegate) Application.delegate()).setAutoArchiveDuration(7);
         final Document holiday = TestApp.download(DownloadTest.fresh(HOLIDAY));
         File page = new File(holiday.dataSource().urlForPageNumber(0).getPath());
-        // Eight days back is 8 * 24 * 3600 * 1000 = 691,200,000 ms, one day past the duration of 7
-        // set above.
-        holiday.setLastDownloadedDate(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        // Eight days back is one day past the duration of 7 set above.
+        holiday.setLastDownloadedDate(daysAgo(8));
 
         // Downloading a second edition is what runs the archive pass over the backdated one.
         Document autumn = TestApp.download(DownloadTest.fresh(AUTUMN));
@@ -68,13 +69,67 @@
     }
 
     @Test
+    public void aDownloadKeepsEditionsLastUsedWithinTheAutoArchiveDuration() throws Exception {
+        TestApp.startToPicker();
+        ((AppDelegate) Application.delegate()).setAutoArchiveDuration(7);
+        final Document holiday = TestApp.download(DownloadTest.fresh(HOLIDAY));
+        Document spring = TestApp.download(DownloadTest.fresh(SPRING));
+        File holidayPage = new File(holiday.dataSource().urlForPageNumber(0).getPath());
+        File springPage = new File(spring.dataSource().urlForPageNumber(0).getPath());
+        // Both are backdated before the next download, so a single archive pass sees both: one
+        // day past the duration of 7 and one day short of it.
+        holiday.setLastDownloadedDate(daysAgo(8));
+        spring.setLastDownloadedDate(daysAgo(6));
+
+        Document autumn = TestApp.download(DownloadTest.fresh(AUTUMN));
+        // The archived holiday shows that the pass over both backdated editions has run.
+        TestApp.waitFor("holiday archived", new TestApp.Condition() {
+            public boolean holds() {
+                return holiday.state() == 0;
+            }
+        });
+        assertFalse(holidayPage.exists());
+        assertEquals(5, spring.state());
+        assertTrue(springPage.exists());
+        assertEquals(5, autumn.state());
+        assertTrue(DocumentManager.sharedManager().documents().contains(spring));
+    }
+
+    @Test
     public void resetClearsTheDownloadedEditions() throws Exception {
         TestApp.startToPicker();
         Document spring = TestApp.download(DownloadTest.fresh(SPRING));
+        Document autumn = TestApp.download(DownloadTest.fresh(AUTUMN));
         File page = new File(spring.dataSource().urlForPageNumber(0).getPath());
+        File autumnPage = new File(autumn.dataSource().urlForPageNumber(0).getPath());
         assertTrue(page.exists());
-
-        AppDelegate app = (AppDelegate) Application.delegate();
+        assertTrue(autumnPage.exists());
+
+        resetAndWait((AppDelegate) Application.delegate());
+        assertEquals(0, DocumentManager.sharedManager().documents().size());
+        waitForEmptyLibrary();
+        assertFalse(page.exists());
+        assertFalse(autumnPage.exists());
+    }
+
+    @Test
+    public void resetLeavesTheAppAbleToDownloadAgain() throws Exception {
+        TestApp.startToPicker();
+        TestApp.download(DownloadTest.fresh(SPRING));
+        resetAndWait((AppDelegate) Application.delegate());
+        waitForEmptyLibrary();
+
+        // The same edition downloads again from scratch once the reset is over.
+        Document again = TestApp.download(DownloadTest.fresh(SPRING));
+        File page = new File(again.dataSource().urlForPageNumber(0).getPath());
+        assertEquals(5, again.state());
+        assertTrue(page.exists());
+        assertEquals(1, DocumentManager.sharedManager().documents().size());
+        assertTrue(DocumentManager.sharedManager().documents().contains(again));
+    }
+
+    /** Starts the app reset and runs queued work until it reports that it is done. */
+    private static void resetAndWait(AppDelegate app) throws Exception {
         app.reset();
         long end = System.currentTimeMillis() + 20000;
         // Runs the main looper for at most 20 seconds, since the reset finishes through queued
@@ -84,15 +139,23 @@
             Thread.sleep(20);
         }
         assertFalse(app.isResetting());
-        assertEquals(0, DocumentManager.sharedManager().documents().size());
-        // The library is checked by itself, and waited for, after the document list is already
-        // empty.
+    }
+
+    /**
+     * The library is checked by itself, and waited for, after the document list is already
+     * empty.
+     */
+    private static void waitForEmptyLibrary() throws Exception {
         TestApp.waitFor("the library emptied", new TestApp.Condition() {
             public boolean holds() {
                 return Library.sharedLibrary().issues().isEmpty();
             }
         });
-        assertFalse(page.exists());
+    }
+
+    /** A date the given number of whole days before now. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
     }
 
     /** The app as first started after an update from a version that left its own files behind. */
